The registration tab forgets what the user chose whenever its screen is rebuilt. After a rotation or another recreation of the activity, the person/company choice, the rule acceptance and the "rules already opened" state all return to their defaults. Even when only the view is rebuilt, the form can show the person layout while the company name is still the one being validated. The user/company selection, the accepted rules and the rules-opened state should survive recreation, and the views should always match the choices. Otherwise people see wrong errors or have to accept the rules again.

The fragment keeps three pieces of form state in plain fields: `isCompany`, `acceptance` and `rulesOpened`. No view stores any of them. `isCompany` is changed only by `selectUser` and `selectCompany`. Those two methods also switch the visibility of `companyLayout` and `userLayout` and swap the highlight colours of the two type buttons. `acceptance` is changed by the two acceptance click listeners, and `updateAcceptRuleText` mirrors it into the `acceptRule` icon. `onCreateView` inflates the layout and wires the listeners, then returns. It never pushes any of these fields onto the freshly inflated views, and the fragment never writes them into a `Bundle`.

This causes two separate failures. The first comes when the activity is recreated, for example on rotation. The fragment instance is rebuilt and every field falls back to its initializer: `isCompany` to false, `acceptance` to `RuleAcceptance.No`, `rulesOpened` to false. The edit texts probably keep their typed text, because EditText saves its own content. So the user can have chosen "company", typed "Abcd" into `companyEt` and accepted the rules, and after a rotation come back to the person form. Pressing the login button then runs `submitRegistry` with `isCompany` false. `familyEt` is empty, so it reports `massageNameIsEmpty` on a field the user never meant to fill. If they fill it anyway, the acceptance check refuses with the `massageErrorRulesAccept` snackbar. Their next tap on the acceptance icon opens the rules again instead of toggling, because `rulesOpened` is false once more.

The second failure is quieter. The fragment lives inside a pager adapter that creates and holds one instance, so the same fragment object can probably have its view destroyed and recreated while the instance survives. In that case `onCreateView` runs with a null `savedInstanceState` while the fields still hold the earlier choice. The inflated layout shows whatever the XML defines, probably the person form with the user button highlighted and the "No" icon. So `isCompany` can be true while `userLayout` is visible. `submitRegistry` then validates `companyEt`, which the user cannot see. `acceptance` can also be Yes while the icon shows the No glyph.

Both failures need the same fix on the display side. Every time `onCreateView` builds the views, it should make them agree with the fields. I am adding a small private `applyState` method that calls `selectCompany` or `selectUser` according to `isCompany` and then calls `updateAcceptRuleText`. Reusing those methods, rather than setting visibilities and colours a second time, keeps a single source for how each state looks. `applyState` runs at the end of `onCreateView`, after the views and listeners are in place, just before `return rootView`.

For recreation, the fields themselves have to survive. I am overriding `onSaveInstanceState` to put three booleans into the bundle: `isCompany`, `rulesOpened`, and whether `acceptance` is `RuleAcceptance.Yes`. In `onCreateView`, before `applyState`, a non-null `savedInstanceState` restores those three fields. I store acceptance as a boolean rather than the enum's name. That way nothing depends on the constant names of `RuleAcceptance`, and there are only two values to map back. Each `getBoolean` call passes the current field value as its default, so a bundle without a key leaves the field as it is.

I considered reading the state in `onCreate` or `onActivityCreated` instead. But `onCreateView` already receives the bundle and is the place where the views are built. Restoring there keeps the read and the `applyState` call next to each other. I also considered calling `setRetainInstance`. That would only keep the fields across a configuration change. It would not cover process death, and it would still leave the pager-rebuild mismatch unsolved. Saving and restoring the three booleans covers recreation, and `applyState` covers every rebuild.

`onSaveInstanceState` can run while the fragment's view is already destroyed, which is common for off-screen pager pages. The override therefore touches only the three fields and never a view. It also calls `super.onSaveInstanceState` first, so the fragment's normal saved state is unchanged. If the fragment saves before `onCreateView` ever ran, it writes the initial defaults, which is harmless.

Calling `selectUser` on a first inflate sets the user button to `blueColor` on `whiteColor` text and the company button to white with `grayColor` text. It also makes `userLayout` visible and `companyLayout` gone. That is probably exactly what the XML already shows, so a fresh registration tab looks the same as before. `updateAcceptRuleText` with the initial No sets `iconAcceptRuleNo`, which is presumably the icon the layout starts with too. Typed text is untouched, since neither `selectUser` nor `selectCompany` clears the fields.

Here are the two examples above under the new lines. In the rotation case, the bundle holds `isCompany` true, `rulesOpened` true and accepted true. `onCreateView` restores them, and `applyState` calls `selectCompany`, so `companyLayout` becomes visible with the company button highlighted. It then sets the icon to `iconAcceptRuleYes`. Pressing login with "Abcd" in the company field passes the length check. If the national code and mobile are valid, `RegistrationChecker` starts with "Abcd" as the name and `isCompany` true. A later tap on the icon toggles acceptance to No rather than reopening the rules. In the pager case, the bundle is null and the fields are kept. `applyState` again shows the company form and the Yes icon, so what the user sees is what `submitRegistry` checks.

Some comments need updating so they stay true. The comment on `acceptance` says it starts at No. That remains true for a fresh fragment, but a restored state can bring back Yes, so I am noting that. The comments on `isCompany` and `rulesOpened` gain a sentence saying they are saved with the instance state. The comment above `selectCompany` gains a note that these methods also run whenever the view is rebuilt. The bundle keys become private constants placed with the fields they mirror. Nothing outside the fragment reads them, and they carry a prefix that keeps them apart from the saved state of the other tabs.

Callers see no change in the API. The pager adapter still constructs the fragment with its no-argument constructor and hands it out through its getter. Code that looks up the fragment's root view through `getView` still gets the inflated root, now already showing the right type and icon. `submitRegistry`, `updateAcceptRuleText`, `selectCompany` and `selectUser` keep their signatures and behaviour.

A test should choose company, open and accept the rules, then recreate the activity. It should then assert three things: `companyLayout` is visible and `userLayout` gone, the `acceptRule` text equals the `iconAcceptRuleYes` string, and one more tap switches the icon to No without opening the rules. A second case should destroy and rebuild only the fragment's view, with `isCompany` true. It should assert that the company layout is shown. A third should confirm that a fresh fragment still shows the person form and the No icon.

@@ -44,7 +44,8 @@
 
 
     /**
-     * Starts at No, so submitRegistry refuses until the user has switched it to Yes.
+     * Starts at No, so submitRegistry refuses until the user has switched it to Yes. A restored
+     * instance state may bring back a Yes chosen before the fragment was recreated.
      */
     private RuleAcceptance acceptance = RuleAcceptance.No;
     private TextViewFontIcon acceptRule;
@@ -61,15 +62,26 @@
 
     /**
      * False means an individual and familyEt is checked; true means a company and companyEt is
-     * checked, with its text sent in place of family.
+     * checked, with its text sent in place of family. Saved with the instance state and reapplied
+     * to the views whenever onCreateView runs.
      */
     private boolean isCompany = false;
 
     /**
      * Set by the first tap on acceptRule or acceptRuleText; the info button opens the rules
-     * without setting it.
+     * without setting it. Saved with the instance state so a recreated form keeps toggling
+     * instead of opening the rules again.
      */
     private boolean rulesOpened = false;
+
+    /**
+     * Bundle keys for the choices that no view keeps by itself: the user/company toggle, whether
+     * the rules have been opened once and the Yes/No acceptance. The text fields keep their own
+     * text.
+     */
+    private static final String STATE_IS_COMPANY = "registry_is_company";
+    private static final String STATE_RULES_OPENED = "registry_rules_opened";
+    private static final String STATE_ACCEPTED = "registry_rules_accepted";
 
 
 
@@ -177,9 +189,33 @@
         });
 
 
+        // Restores the choices after the fragment is recreated; when only the view is rebuilt the
+        // fields still hold them. Either way the views are brought in line with the fields, since
+        // the layout always inflates with its own default look.
+        if (savedInstanceState != null) {
+            isCompany = savedInstanceState.getBoolean(STATE_IS_COMPANY, isCompany);
+            rulesOpened = savedInstanceState.getBoolean(STATE_RULES_OPENED, rulesOpened);
+            acceptance = savedInstanceState.getBoolean(STATE_ACCEPTED, acceptance == RuleAcceptance.Yes)
+                    ? RuleAcceptance.Yes : RuleAcceptance.No;
+        }
+        applyState();
+
         return rootView;
     }
 
+
+
+    /**
+     * Stores only the fields, never the views, because the view may already be destroyed when a
+     * pager page is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COMPANY, isCompany);
+        outState.putBoolean(STATE_RULES_OPENED, rulesOpened);
+        outState.putBoolean(STATE_ACCEPTED, acceptance == RuleAcceptance.Yes);
+    }
 
 
     @Override
@@ -340,9 +376,21 @@
     }
 
     /**
+     * Makes the views match isCompany and acceptance, which matters whenever the view is inflated
+     * again while the fields already hold a choice.
+     */
+    private void applyState() {
+        if (isCompany)
+            selectCompany();
+        else
+            selectUser();
+        updateAcceptRuleText();
+    }
+
+    /**
      * Shows the company form, hides the individual form and swaps the highlight colours;
      * selectUser does the reverse. Only the flag and the visuals change, and text already typed is
-     * kept.
+     * kept. Both also run from applyState each time the view is rebuilt.
      */
     public void selectCompany() {
         isCompany = true;
